The provider manual tests confirm the chapter-to-page link for only one row: Infection Control opening the viewer on page 20. The rows of the sub-chapter screen, Oral Medications=6 and Injections=12, are listed but never tapped. A sub-chapter screen that sent the viewer to the wrong page, or to its parent chapter's page, would still pass. The shared tap helper also lets a row that starts nothing surface later as an unexplained NullPointerException, and it hands the list a made-up row id. The sub-chapter rows should be checked all the way to the viewer, and a silent tap should fail with a clear message.

Today the tests walk three paths. The top level lists its chapters. Tapping Medication Administration opens a second ProviderManualActivity titled with its name. Tapping Infection Control opens PdfViewerActivity, whose first content view reads "Infection Control, page 20". The header comment says the number in each name=number row is the page the viewer later shows, but only that one top-level row proves it. The second-level screen is built from the intent the top level fires. Its rows are compared as text, and then the test only presses back and checks that the screen finishes.

That leaves a real hole. The extras that carry a sub-chapter's page into the viewer are never exercised. If the sub-chapter screen forwarded the parent chapter's page, or the wrong row's page, or left the page out entirely, every current assertion would still hold. The list text comes from the same data whether or not the click handler on the second screen is wired correctly. This nested case is the one most likely to go wrong, because the screen is launched a second time with whatever extras the first screen put on the intent.

The tap helper has two smaller faults that this coverage would lean on. First, it returns shadowOf(manual).getNextStartedActivity() as is. When a row starts nothing, the caller gets null and dies on intent.getComponent() with a NullPointerException that says nothing about which row was tapped. Second, it calls performItemClick with the position as the id argument. A ListView passes the adapter's getItemId for the row, so a listener that keys on id would see a value the real list never gives it. I want the helper to pass list.getAdapter().getItemId(position), exactly as the list does. I also want it to assert, with the row number in the message, that something was started.

Checking a viewer intent is currently written out inline in chapterWithoutSubChaptersOpensTheViewerOnItsPage. That means asserting the component class, building PdfViewerActivity from the intent, taking child 0 of android.R.id.content and reading it as a TextView. I need those same steps for two more rows, so I will lift them into a small private helper that returns the viewer's text. The helper keeps the class-name assertion, so moving the code drops no check. The existing test then reads as one assertEquals on "Infection Control, page 20".

I considered a loop over every leaf row driven by the ScoresTest.rows string, parsing name and number and tapping each. It would be clever, but it would tie the test to the row format twice over. It would also hide which expectation failed. Spelling out Oral Medications at row 0 and Injections at row 1 keeps each failure message concrete. It also keeps the test in the style of the others, which name rows by index in a comment.

Worked through with the new lines: tap(topLevel(), 1) yields the intent for the sub-chapter screen, and the test builds that screen. tap(sub, 0) then yields a PdfViewerActivity intent, and viewerText should give "Oral Medications, page 6". tap(sub, 1) should give "Injections, page 12". Both taps run on the same sub screen, and getNextStartedActivity pops each started intent in turn, so the second call sees the second intent rather than the first one again. If the sub screen wrongly carried the parent's page, the first assertion would read "Oral Medications, page 5" against the expected 6 and fail on that row. Under the present code nothing looks at it at all.

For the tap helper, a row with no click listener would today return null, and the NPE would come a line later. With the new lines it fails at the tap with "row 2 started nothing". On the id change: if the adapter is a plain ArrayAdapter, getItemId returns the position. The existing taps on rows 1 and 2 then behave exactly as before, while a custom adapter's ids would now be honoured.

Edge cases: the new test assumes Oral Medications and Injections have no sub-chapters of their own. They probably don't, since they appear with pages on a second-level screen and the viewer is the documented end of a leaf. If either had sub-chapters, the class assertion inside the helper would say so plainly. I also need assertNotNull among the static imports. Activity, View and ViewGroup remain in use inside the new helper, so no import goes stale.

The header comment has to change with this. It currently names Infection Control=20 as the only confirmation of the row-to-page rule. I will extend it to mention the sub-chapter rows confirmed on the screen their chapter opens. I will also note that every tap must start something, so a silent row fails at the tap rather than further on.

@@ -2,11 +2,14 @@
  * Follows the provider manual from the home screen's link: the top level lists chapters, a chapter
  * with sub-chapters opens another manual screen for them, and one without opens the PDF viewer at
  * its page. Rows are compared through ScoresTest.rows as name=number; pairs, where the number is
- * the page the viewer later shows, as Infection Control=20 and "page 20" confirm.
+ * the page the viewer later shows, as Infection Control=20 and "page 20" confirm at the top level
+ * and Oral Medications=6 and Injections=12 confirm on the screen their chapter opens. Each tap must
+ * start something, so a row that opens nothing fails at the tap rather than further on.
  */
 package com.lorvoro.NCLEX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,21 @@
     private Intent tap(ProviderManualActivity manual, int position) {
         ListView list = (ListView) manual.findViewById(R.id.listview);
         // performItemClick goes through the list's item click listener, unlike
-        // ExamsActivityTest.tap, which clicks the row view itself.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(manual).getNextStartedActivity();
+        // ExamsActivityTest.tap, which clicks the row view itself, and passes the adapter's own id
+        // for the row as the list itself would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent started = shadowOf(manual).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    private String viewerText(Intent intent) {
+        // The viewer's first content view reads the chapter name and page.
+        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Activity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        View content = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) content).getText().toString();
     }
 
     @Test
@@ -70,13 +85,19 @@
     }
 
     @Test
+    public void subChaptersOpenTheViewerOnTheirOwnPages() {
+        // The sub-chapter screen is built from the intent the top level fires, so its rows must
+        // carry their own pages to the viewer, not their chapter's 5.
+        Intent intent = tap(topLevel(), 1);
+        ProviderManualActivity sub = Robolectric.buildActivity(ProviderManualActivity.class, intent).setup().get();
+        assertEquals("Oral Medications, page 6", viewerText(tap(sub, 0)));
+        assertEquals("Injections, page 12", viewerText(tap(sub, 1)));
+    }
+
+    @Test
     public void chapterWithoutSubChaptersOpensTheViewerOnItsPage() {
         // Row 2, Infection Control, has none and goes straight to the viewer, whose first content
         // view reads the chapter name and page.
-        Intent intent = tap(topLevel(), 2);
-        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-        View content = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Infection Control, page 20", ((TextView) content).getText().toString());
+        assertEquals("Infection Control, page 20", viewerText(tap(topLevel(), 2)));
     }
 }
